When a save slot is renamed, the text typed into the list is stored exactly as entered. Leading or trailing spaces, runs of spaces, whitespace-only names and very long names all reach the save data unchanged. Renames should be tidied first, and blank renames ignored so the slot keeps its current name.

Right now `onItemRenamed` reads `itemYio.getName()` and passes it straight to `renameSlot` with the item's key and `PREFS`. Nothing between the edit box and the stored slot name cleans the text. A rename of "  My   base  " is stored with all its spaces. A rename of "   " gives the slot a name that shows up as empty. A long paste is kept at full length, and it probably overflows the list row it is drawn in.

I want the cleanup in this scene, because this behavior is the one place where a list rename becomes a stored name. Changing `renameSlot` in the save system would also work. But that class is shared, and I would have to check every other caller, so keeping the rule local is the smaller and safer step. I'll put it in a small static helper next to the field, with a length constant. The helper trims the name, collapses any whitespace run into one space, and cuts the result to `MAX_SLOT_NAME_LENGTH`, which is 30. After the cut it trims again, so the name never ends in a space. For an empty or null result it returns null, and the behavior then returns without calling `renameSlot`. The slot keeps whatever name it already had.

Some examples under the new rule. "  My   base  " is stored as "My base" instead of verbatim. "   " no longer overwrites anything. A 40-character name is stored as its first 30 characters. An ordinary name like "Base" is unchanged. A skipped or shortened rename may still show the typed text in the list item until the scene is created again. That is acceptable, because `create` rebuilds the items from the save system through `initItemsBySaveSystem`. Loading and deleting still work by key, so they are not touched.

A test of the helper should pin down the following. A null or whitespace-only input gives null. Internal tabs and newlines collapse to single spaces. An input cut at exactly 30 characters does not keep a trailing space. Names of 30 characters or fewer come back unchanged apart from the whitespace rules.

@@ -23,6 +23,19 @@
 
     public static final String PREFS = SaveSystem.SAVE_SLOT_PREFS;
     ScrollableListYio scrollableListYio;
+    private static final int MAX_SLOT_NAME_LENGTH = 30;
+
+
+    // Trims, collapses whitespace and limits length; returns null when nothing usable is left.
+    static String normalizeSlotName(String name) {
+        if (name == null) return null;
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_SLOT_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_SLOT_NAME_LENGTH).trim();
+        }
+        if (normalized.isEmpty()) return null;
+        return normalized;
+    }
 
 
     @Override
@@ -52,8 +65,11 @@
             @Override
             public void onItemRenamed(ScrollableListYio scrollableListYio, int index) {
                 ListItemYio itemYio = scrollableListYio.getListItem(index);
-                // Renames by key using the name the item holds at this moment.
-                yioGdxGame.getSaveSystem().renameSlot(itemYio.getKey(), itemYio.getName(), PREFS);
+                String slotName = normalizeSlotName(itemYio.getName());
+                // Blank names are ignored so the slot keeps the name already stored for it.
+                if (slotName == null) return;
+                // Renames by key using the tidied form of the name the item holds at this moment.
+                yioGdxGame.getSaveSystem().renameSlot(itemYio.getKey(), slotName, PREFS);
             }
         });
         menuControllerYio.addElementToScene(scrollableListYio);
